The only way to ask about an element's tags today is a check for one hard-coded value, first-look, with the tag text buried inside that method. Any other tag, or the full set of tags on an element, means copying the same JSON walk over the tags custom field somewhere else in the app. I would like the parser to offer two things: a general "does this element carry tag X" check, and a way to list all of an element's tags. The first-look tag should be a named constant next to the other value holders. The existing first-look check must behave exactly as it does now.

Right now hasFirstLookDiscoverTag is the only code that reads the tags custom field. If the element is non-null it casts it to Frame, checks whether the custom fields have a tags key, and walks the array. It treats each entry as an object and compares that object's tag string with the literal first-look using contentEquals. It returns true at the first match and false otherwise. The knowledge of how tags are stored (an array of objects, each with a tag key) lives entirely inside that one method, and so does the tag value. Every other content type and event type value in the class has a constant in a holder class such as EventType or ContentType. This tag value does not.

I want to pull the JSON walk out into a general check that takes the tag to look for, keep hasFirstLookDiscoverTag as a one-line shorthand for it, and add a reader that returns every tag as a list of strings. The list reader follows the pattern that getElementTopics and getEventTopics already set for topics. For the value I add a small Tag holder beside CellType, shaped like the others, with FIRST_LOOK set to first-look. The shorthand passes that constant in.

I could make hasTag a thin wrapper that calls the list reader and checks contains. I don't do that because it would change behaviour for the existing method. The current loop stops at the first match, so a malformed entry after a first-look entry is never touched. Building the full list first would read every entry, and a broken later entry (not an object, or missing its tag key) would now throw where today the method returns true. So hasTag keeps the early-returning loop. Both methods share only a private helper that finds the array.

That helper copies the shape of getDataPics. It returns the tags array when it is present and a new empty JsonArray otherwise, so both callers can iterate without a null branch. For a null element it returns the empty array, which keeps the current result of false for a null element. For a non-null element it casts to Frame and calls getCustomFields().has("tags") directly, exactly as today. A non-Frame element still throws ClassCastException, and a Frame whose custom fields are null still throws as before. I keep these failure modes rather than quietly turning them into false, because the task is to generalise the lookup, not to change how the first-look check fails.

The matching rules stay as they are: contentEquals, exact and case-sensitive, with no trimming. This differs from getCustomField, which trims. I leave it that way because the first-look check has never trimmed, and changing it would widen what counts as a match for existing callers. The list reader returns tag strings exactly as stored, in array order, so the two methods agree on what a tag is. It reads entries the same way hasTag does and does not skip bad ones. That matches getElementTopics, which also lets getAsBoolean throw on unexpected values. A caller asking for tags gets either the faithful list or an exception, never a silently shortened list.

Here is an example with tags holding the objects {tag: "first-look"} and {tag: "exclusive"}. Both today and afterwards, hasFirstLookDiscoverTag gives true. hasTag with exclusive gives true, and getElementTags gives the list first-look, exclusive. Today the only way to find exclusive is to re-implement the loop. A second example: tags holding only {tag: "First-Look"} gives false from both the shorthand and hasTag with Tag.FIRST_LOOK, just as it does today, and the list reader returns First-Look unchanged. An element with no tags key gives false and an empty list.

Passing null as the tag to hasTag throws from contentEquals once there is at least one entry, and gives false when there are none. I don't guard against that. Every caller I expect passes a constant, and a null tag would point to a bug rather than a meaningful query.

Beyond the helper, the constant and the two public methods, a few comments need attention. The old doc comment on hasFirstLookDiscoverTag describes the scan itself. That description moves to hasTag, and the shorthand gets a short note saying what it delegates to while keeping its null and Frame rules. The Parser class comment currently says the readers work on custom fields and the poll question. I extend it to mention the tag readers, so the description of what Parser covers stays true. The list reader and its helper sit next to getElementTopics, since getElementTags is the other list-style reader over a Frame's custom fields. No new import is needed, because JsonArray, JsonElement, List and ArrayList are already imported.

Nothing outside the parser changes. The name hasFirstLookDiscoverTag and its signature stay, and no event predicates, content type checks or custom field getters are touched. The topic helpers and vote helpers the rest of the app uses read other keys and keep their results.

A test should pin down several cases:
- hasFirstLookDiscoverTag still returns true for an array whose first entry is first-look, even when a later entry is malformed. This guards the early return.
- Case differences do not match.
- A null element gives false from hasTag and an empty list from getElementTags.
- A missing tags key gives the same pair.
- getElementTags keeps array order and does not trim, so a tag stored as " news " comes back with its spaces.
- hasTag finds a tag in the middle or at the end of the array.

@@ -96,6 +96,14 @@
   }
 
   /**
+   * Tag strings found in the tags custom field of an element, read by Parser.getElementTags and
+   * matched by Parser.hasTag.
+   */
+  public class Tag {
+    public static final String FIRST_LOOK = "first-look";
+  }
+
+  /**
    * True only for a RegularPoll whose content type is swingometer. equals is called on the content
    * type itself, so this expects RegularPoll content types to be set.
    */
@@ -404,24 +412,27 @@
   /**
    * Typed readers over an element's custom fields and poll question. Most return "" for absent
    * fields through getCustomField, and the boolean readers return true only for the exact text
-   * true.
+   * true. The tag readers work on the tags array of a Frame's custom fields.
    */
   public static class Parser {
 
     /**
+     * Shorthand for hasTag with Tag.FIRST_LOOK. A null element or no tags key gives false. A
+     * non-null element must be a Frame for the cast.
+     */
+    public static boolean hasFirstLookDiscoverTag(Element element) {
+      return hasTag(element, Tag.FIRST_LOOK);
+    }
+
+    /**
      * Scans the tags array, where each entry is an object with a tag string, and stops at the
-     * first tag equal to first-look. A null element or no tags key gives false. A non-null element
-     * must be a Frame for the cast.
-     */
-    public static boolean hasFirstLookDiscoverTag(Element element) {
-      if (element != null) {
-        Frame frame = (Frame) element;
-        if (frame.getCustomFields().has("tags")) {
-          for (JsonElement tag : frame.getCustomFields().get("tags").getAsJsonArray()) {
-            if (tag.getAsJsonObject().get("tag").getAsString().contentEquals("first-look"))
-              return true;
-          }
-        }
+     * first tag equal to the given one. The match is exact and case-sensitive, with no trimming.
+     * A null element or no tags key gives false. A non-null element must be a Frame for the cast.
+     */
+    public static boolean hasTag(Element element, String tag) {
+      for (JsonElement entry : getTagsArray(element)) {
+        if (entry.getAsJsonObject().get("tag").getAsString().contentEquals(tag))
+          return true;
       }
       return false;
     }
@@ -463,6 +474,32 @@
     }
 
     /**
+     * Lists every tag string from the tags array, in array order and without trimming. A null
+     * element or no tags key gives an empty list. Same Frame rule as hasTag.
+     */
+    public static List<String> getElementTags(Element element) {
+      List<String> out = new ArrayList<>();
+      for (JsonElement entry : getTagsArray(element)) {
+        out.add(entry.getAsJsonObject().get("tag").getAsString());
+      }
+      return out;
+    }
+
+    /**
+     * Returns the tags array of a Frame's custom fields, or a new empty array for a null element
+     * or a missing tags key, in the same way as getDataPics.
+     */
+    private static JsonArray getTagsArray(Element element) {
+      if (element != null) {
+        Frame frame = (Frame) element;
+        if (frame.getCustomFields().has("tags")) {
+          return frame.getCustomFields().get("tags").getAsJsonArray();
+        }
+      }
+      return new JsonArray();
+    }
+
+    /**
      * Reads reactions_set and returns its last underscore-separated part as an int when
      * DigitTools.isInteger accepts it, so set_3 gives 3. A value with no numeric tail, such as
      * default, gives -1, and so does a missing field, which comes back as "".
